LoadingProgressBar can stay on screen after loading has finished. When a hide request comes too soon to apply, it is retried only once, and the retry gives up silently if the timing check still fails. Each further hide request also pushes the wait back, so a screen that keeps reporting "not loading" keeps the bar visible. A deferred hide should always take effect, about 1500 ms after the first hide request in a row, unless the bar is asked to show again. Changes to the device's wall clock should not affect this. Showing must stay immediate.

setVisible applies a show request at once, but a hide request must pass shouldChangeVisibility, which needs both visibilityChangedAt and requestedAt to be at least 1500 ms in the past. If it does not pass, scheduleVisibilityChange calls runDelayed with 1500 ms and checks the same condition again. If the condition is still false at that point, nothing else is scheduled. The bar then stays visible until some caller happens to ask again.

There are two ways for that retry to fail. The first is a very small race: requestedAt is set after scheduleVisibilityChange returns, so it can be a millisecond later than the moment the delay started. A callback that arrives exactly 1500 ms after scheduling then sees a request that is only 1499 ms old, and the comparison with -1500L fails. The second is repetition: every hide request made while the bar is visible overwrites requestedAt, so an earlier callback finds the condition false because of a later, identical request.

Take a show at 0 ms followed by hides at 200, 1200 and 2200 ms. At present the callback at 1700 ms sees a request that is 500 ms old and does nothing, and so does the one at 2700 ms. The bar can only disappear around 3700 ms, and only if the calls stop and the last callback does not lose the race. With the new code the hide at 200 ms starts the wait, the one at 1200 ms leaves it alone, and the check at about 1700 ms hides the bar. The call at 2200 ms then finds the bar already hidden.

I replace the two dates with one timestamp, settlingSince. It is set whenever the visibility is applied and when a request turns from show to hide without being applied. Both old dates served the same 1500 ms limit, so the later of the two is all that matters. Keeping one value also lets me compute the exact remaining time instead of always waiting a fixed 1500 ms. A second hide in a row is recognised by comparing the argument with the previous requestedVisible before overwriting it.

The delayed callback goes back through setVisible(false) if hiding is still the latest request. That call either hides the bar or schedules another check for the time that is left, so a callback that arrives slightly early is no longer fatal. I considered simply moving the requestedAt assignment above the scheduling call. That would fix the race, but repeated hides would still postpone the result. Cancelling the previous callback would be another option, but it depends on what runDelayed returns, which I would have to check. A flag that allows one outstanding check does the job without it.

A quick toggle still has to restart the wait. Suppose a hide is deferred at 200 ms, a show arrives at 1000 ms and another hide at 1200 ms. The show changes only requestedVisible, because the bar is already visible, and the later hide sets settlingSince to 1200. The check at 1700 ms finds 1000 ms remaining and schedules itself again, so the bar hides at about 2700 ms. That is also when the present code aims to hide it. If no second hide follows, the check sees requestedVisible as true and leaves the bar alone.

The dates are based on the wall clock, so setting the device clock back makes the stored times look recent or even future. Once the check reschedules itself, such a jump could turn into a very long wait. SystemClock.elapsedRealtime() only moves forward, so I use it for the timestamp, and the Date and diffMillisFromNow imports are no longer needed. The initial value still lies 1500 ms back, so hiding a freshly created bar applies at once.

A test should control the clock and the delayed callbacks. It should pin down that repeated hides finish 1500 ms after the first one, that a callback arriving one millisecond early leads to another check, and that a show during the wait keeps the bar visible. It should also cover the hide, show, hide sequence and confirm that the wait counts from the last hide.

@@ -2,12 +2,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import app.hallow.android.R
-import java.util.Date
 import adapters.ViewUtils
-import adapters.diffMillisFromNow
 import adapters.resolveThemeAttribute
 import app.hallow.android.utilities.runDelayed
 
@@ -16,15 +15,15 @@
     companion object
 
     /**
-     * The most recent date when our visibility setting changed.
+     * The elapsed realtime when our visibility last changed or a wait to hide last began.
      */
-    private var visibilityChangedAt = Date(System.currentTimeMillis() - 1500L)
-
-    // The most recent date when a visibility change was requested.
-    private var requestedAt = visibilityChangedAt
+    private var settlingSince = SystemClock.elapsedRealtime() - 1500L
 
     // The visibility asked for by the most recent call.
     private var requestedVisible = false
+
+    // Whether a delayed check is outstanding.
+    private var hideCheckScheduled = false
 
     constructor(context: Context, attrs: AttributeSet, style: Int) : super(context, attrs, style) {
         isIndeterminate = true
@@ -36,33 +35,36 @@
         attrs: AttributeSet,
     ) : this(context, attrs, android.R.attr.progressBarStyleHorizontal)
 
-    private val shouldChangeVisibility get() = visibilityChangedAt.diffMillisFromNow() <= -1500L && requestedAt.diffMillisFromNow() <= -1500L
+    // How long hiding still has to wait; zero when it may apply at once.
+    private val remainingMillis get() = (settlingSince + 1500L - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     fun setVisible(visible: Boolean) {
+        val repeated = requestedVisible == visible
         requestedVisible = visible
         if (ViewUtils.isVisible(this) != visible) {
             // Showing always applies at once; only hiding has to pass the timing check, and
             // otherwise is retried later.
-            if (shouldChangeVisibility || visible) {
+            if (visible || remainingMillis == 0L) {
                 ViewUtils.setVisible(this, visible)
-                visibilityChangedAt = Date()
+                settlingSince = SystemClock.elapsedRealtime()
             } else {
-                scheduleVisibilityChange(visible)
+                // Repeated hide requests keep the wait that the first one started.
+                if (!repeated) settlingSince = SystemClock.elapsedRealtime()
+                scheduleHideCheck()
             }
-            // Every request that differs from the current state updates this, whether it was
-            // applied or deferred.
-            requestedAt = Date()
         }
     }
 
-    // Retries hiding after a delay, so quick toggles do not make the bar flicker.
-    private fun scheduleVisibilityChange(visible: Boolean) {
-        runDelayed(1500L) {
-            // Re-checks the current state, because a later call may already have set it or the
-            // gate may still be closed.
-            if (requestedVisible == visible && ViewUtils.isVisible(this) != visible && shouldChangeVisibility) {
-                ViewUtils.setVisible(this, visible)
-                visibilityChangedAt = Date()
+    // Retries hiding once the wait is over, so quick toggles do not make the bar flicker.
+    private fun scheduleHideCheck() {
+        // One check at a time is enough, because it reads the latest request when it runs.
+        if (hideCheckScheduled) return
+        hideCheckScheduled = true
+        runDelayed(remainingMillis) {
+            hideCheckScheduled = false
+            // Either hides the bar or, if the wait is not over yet, schedules another check.
+            if (!requestedVisible) {
+                setVisible(false)
             }
         }
     }
